Every path in the API constants class has to have a host put in front of it, but nothing helps callers do that or checks what they pass. A host with a trailing slash, a host missing its http:// or https:// scheme, or an empty host only shows up later as a failed request. PATIENT_UPDATE also carries a doubled slash after user-proxy. Callers need one place that joins a host and a path and rejects bad input up front. The existing constant values must stay exactly as they are.

The class is a flat list of public static final String paths, each starting with /ymeixin and then a proxy name. The file comment says a host must be put in front before a request is made. The class comment says nothing in the class builds or checks URLs, so a mistyped path shows up only as a failed request.

As a result, every caller joins host and path on its own, and each one has to get the edge cases right. The paths all begin with a slash. A host configured as "http://localhost:8080/" therefore gives "http://localhost:8080//ymeixin/..." under plain concatenation. A host written without a scheme gives a string that an HTTP client will probably refuse or misread. An empty or blank host gives just the path, which may be sent relative to whatever the client defaults to. PATIENT_UPDATE makes this worse, because its value is "/ymeixin/user-proxy//user/v1/patient/update". The doubled slash is the only one in the class, and it almost certainly is not what the route intends.

I considered simply correcting the PATIENT_UPDATE literal. I am not doing that. The file comment points out that these are compile-time constants copied into every class that reads them, so changing the value silently changes what already-compiled callers send, and only after they are recompiled. It also changes a path the server side may currently be matching. I keep the literal and add a comment on it saying the doubled slash is deliberate for compatibility and that the new joining method collapses it.

The fix is a static buildUrl(host, path) that does the joining once and checks both parts. The host is trimmed and must start with "https://" or "http://". I record where the scheme ends, then drop trailing slashes but never cut into the scheme. If nothing is left after the scheme, the host is rejected, so "https://" or "https:///" alone does not produce a URL. The path is trimmed, and any run of two or more slashes is collapsed to one with replaceAll("/{2,}", "/"). After collapsing, the path must start with a private PATH_PREFIX of "/ymeixin/", which every constant here does. Each failure throws IllegalArgumentException, and every failure except an empty host or path has a message naming the offending value. I collapse before the prefix check so that a path like "//ymeixin/..." is accepted in its normalised form rather than rejected.

Two examples. For host "http://localhost:8080//" and PATIENT_UPDATE, plain concatenation gives "http://localhost:8080///ymeixin/user-proxy//user/v1/patient/update". buildUrl returns "http://localhost:8080/ymeixin/user-proxy/user/v1/patient/update". For host "localhost:8080" and USER_LOGIN, concatenation gives "localhost:8080/ymeixin/user-proxy/user/v1/login". buildUrl throws IllegalArgumentException saying the host has no http:// or https:// scheme.

Some edge cases are worth stating. The scheme check is case-sensitive, so "HTTPS://..." is rejected. I accept that, because the rule is easy to state and the configured host is ours. A host with a path of its own, such as a context prefix, is left intact apart from trailing slashes, and the route is appended to it. Null and blank values for either argument are rejected explicitly rather than turning into "null/ymeixin/..." or a bare path. Nothing else about the path is validated beyond the prefix and slash runs. Query strings, for instance, are the caller's business.

Two comments become false and need updating. The class comment's claim that nothing here builds or checks URLs is replaced by a description of buildUrl and what it rejects. The file comment's note that a host must be put in front gains a pointer to the method. The existing constants, their values and their names stay as they are, so every current caller compiles and behaves as before. Only callers that switch to buildUrl see the new checks.

A test should cover these cases. It should show that PATIENT_UPDATE comes out with single slashes, and that one trailing slash or several on the host both yield exactly one slash between host and path. It should show that "https://" alone, "", "   ", null, and a host without a scheme each throw. It should check that a path not starting with /ymeixin/ throws, and that "//ymeixin/x" is accepted as "/ymeixin/x". It should also confirm that a correct host and path are joined unchanged.

@@ -2,17 +2,21 @@
  * Holds the relative request paths of the backend API as string constants, one per operation. Each
  * path starts with /ymeixin, then the proxy service that handles it (user, commodity, search,
  * order, transaction, repository or message), then that service's own route with a version
- * segment, so a host must be put in front before a request is made. The values are compile-time
+ * segment, so a host must be put in front before a request is made; buildUrl does that joining
+ * and rejects a malformed host or path. The values are compile-time
  * constants, so Java copies them into each class that reads them, and changing one means
  * recompiling those classes too.
  */
 package com.welvonex.spring.although.http;
 
 /**
- * Has only static members, and nothing here builds or checks URLs, so a mistyped path shows up
- * only as a failed request.
+ * Has only static members. buildUrl joins a host and one of these paths and rejects an empty or
+ * scheme-less host and a path outside /ymeixin/; a path that is well formed but mistyped still
+ * shows up only as a failed request.
  */
 public class HttpConstant {
+    private static final String PATH_PREFIX = "/ymeixin/";
+
     /**
      * Routes under user-proxy mostly use /user/v1; the exceptions are SMS sending (/sms/v1), the
      * captcha (/kaptcha/v1) and patient info completion (/user/v2).
@@ -21,6 +25,10 @@
     public static final String SMS_VERIFY_CODE_SEND = "/ymeixin/user-proxy/sms/v1/send";// 提交验证码之前先获取短信验证码
     public static final String WE_CHAT_LOGIN = "/ymeixin/user-proxy/user/v1/wechat/login";// 微信登录
     public static final String FEEDBACK_ADD = "/ymeixin/user-proxy/user/v1/feedback/add";// 意见反馈
+    /**
+     * The doubled slash after user-proxy is kept so that classes already compiled against this
+     * value send the same path; buildUrl collapses it to a single slash.
+     */
     public static final String PATIENT_UPDATE = "/ymeixin/user-proxy//user/v1/patient/update";// 更新患者信息
     public static final String COMMENT_ADD = "/ymeixin/commodity-proxy/product/v1/comment/add";// 进行评价
     /**
@@ -142,4 +150,42 @@
      */
     public static final String SOLUTION_LIST_HOME = "/ymeixin/repository-proxy/repository/v2/solution/list/home";// 获取方案列表home
     public static final String SOLUTION_DETAIL = "/ymeixin/search-proxy/search/v2/solution/detail";// 获取方案详情
+
+    /**
+     * Joins a host and one of the paths above into a request URL. The host must start with
+     * http:// or https:// and name something after the scheme; trailing slashes on it are
+     * dropped. Runs of slashes in the path are collapsed to one, and the path must then start
+     * with /ymeixin/, as every constant here does.
+     *
+     * @throws IllegalArgumentException if the host or path is null, blank or breaks the rules above
+     */
+    public static String buildUrl(String host, String path) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        String base = host.trim();
+        int schemeEnd;
+        if (base.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else if (base.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        } else {
+            throw new IllegalArgumentException("host has no http:// or https:// scheme: " + host);
+        }
+        int end = base.length();
+        while (end > schemeEnd && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == schemeEnd) {
+            throw new IllegalArgumentException("host names nothing after the scheme: " + host);
+        }
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        String route = path.trim().replaceAll("/{2,}", "/");
+        if (!route.startsWith(PATH_PREFIX)) {
+            throw new IllegalArgumentException("path does not start with " + PATH_PREFIX + ": " + path);
+        }
+        return base.substring(0, end) + route;
+    }
 }
